The custom period on the employee detail report accepts free text, but whatever is typed goes to the report and export requests exactly as entered. Someone who writes 01.03.2024, the usual Russian form, sends a different format from the one the presets send.

Please let users type custom dates day first as well as in ISO form, with the same result for loading and for exporting. A date that cannot be understood, or a period that starts after it ends, should produce a clear Russian message on the screen instead of a request. Presets and empty dates must behave as before.

The two date fields are plain strings. `onDateFromChange` and `onDateToChange` copy the typed value straight into the state, and nothing looks at that value again before it is used. `load` passes `s.dateFrom` and `s.dateTo` to `reportEmployeeDetail`, and `exportExcel` passes the same two fields to `exportEmployeeDetail`. A preset fills those fields with ISO dates, so the raw hand-over is fine for presets. It is only fine for typed dates when the user happens to know the ISO form.

Take a custom period typed as 01.03.2024 to 15.03.2024. Today the request carries the strings "01.03.2024" and "15.03.2024". The service probably expects ISO dates, since that is what every preset produces, so the best likely outcome is a server error. With the new code the same input is sent as "2024-03-01" and "2024-03-15", which is what a user gets today by typing the ISO dates by hand.

The conversion belongs where the request is built, not in the change handlers. The handlers run while the user is still typing, so a half-finished "01.0" would either raise a message too early or be rewritten under the cursor. The existing comment already says that edits are picked up by the next load, and that is the right moment to judge them. I therefore leave the typed text in the state as it is and derive the request dates from the snapshot `s`. The field keeps showing what the user wrote.

I could convert only when CUSTOM is applied, inside `applyPreset`. That would miss two paths. The reload and refresh actions call `load` directly, and an export can start after an edit without CUSTOM being applied again. A single helper, `requestPeriod`, called from both `load` and `exportExcel`, covers every route and guarantees that the two requests read the same text in the same way.

For parsing I use two `DateTimeFormatter` patterns, one ISO-like and one day first. Single-digit days and months are accepted in both, so 1.3.2024 and 2024-3-1 both become "2024-03-01". The resolver style matters here. With the default smart style, 31.02.2024 would silently become the last day of February, and the report would cover a period nobody asked for. `ResolverStyle.STRICT` rejects it, and strict resolving is also why the year is written as `uuuu`: `yyyy` is a year of era and would need an era to resolve. A two-digit year such as 01.03.24 is rejected too, because guessing the century is not worth the risk.

Once the text is parsed, it is cheap to compare the two ends. If the period runs from 2024-03-15 to 2024-03-01, the present code sends both dates in that order. The new code stops and says that the start is later than the end. I prefer a message to swapping the dates silently, because the mistake is more often a wrong month than a reversed pair. Equal dates must stay valid, since the TODAY preset sets both ends to the same day, so the check is `isAfter` and nothing stricter.

Blank dates need care. Today a blank string goes through to the repository, and it may well stand for an open end there. I keep that: a blank value fails to parse but is not reported, and it is sent untouched. The order check applies only when both ends are real dates. Spaces around a typed date are trimmed before parsing, which also helps with pasted text.

The refusal inside `load` interacts with cancellation. `load` cancels the job in flight so that an older period cannot overwrite a newer one, and that must also happen when the new period is unreadable; otherwise the old period's result could arrive beside the message and look like an answer to it. A cancelled job, however, never reaches the branches that set `isLoading` to false. The refusal therefore has to clear that flag itself along with setting `error`, or the screen would stay in its loading state. The detail already in the state remains, just as it does after an `ApiResult.Error`.

In `exportExcel` the refusal comes after the existing guard, so a second tap during a running export is still ignored first. It sets only `error` and starts no job, so `isExporting` is never raised and `isLoading` is left alone. The two callers need slightly different state updates, which is why `requestPeriod` returns the message in a small `RequestPeriod` value and does not write to the state itself.

Initialisation order deserves a check, because the constructor's `init` block can call `load`. A formatter list declared as an instance property near the end of the class would still be null at that point. Keeping `DATE_FORMATS` in a companion object avoids this, since it is initialised with the class, before any instance is constructed. The formatters are immutable, so sharing them between instances is safe.

No public signature changes. The functions behind the date fields still take a `String`, and `load` still takes no arguments, so the screen's references to them keep compiling. The preset strings survive the round trip: "2000-01-01" parses and prints back as "2000-01-01". What a caller will notice is the day-first input, the trimming and padding of typed dates, and the two new messages. The comments on reloading CUSTOM and on date edits need a few more words, because a reload no longer always means a fetch.

Tests should pin down the dates the repository receives for 01.03.2024 to 15.03.2024, for both loading and exporting. They should also check that 31.02.2024 and a reversed period reach neither request and leave a message, that a single-day period is accepted, and that blank dates pass unchanged. The most valuable case starts a slow load and then applies an unreadable custom date: `isLoading` must be false afterwards, and the old result must never arrive.

@@ -3,6 +3,8 @@
  * period set by preset or typed in, and the loaded detail or export. Each change is a copy-update
  * of one state flow. Init and period changes call load, which fetches on the IO dispatcher and
  * writes back the data or error message, while export keeps the returned bytes for saving.
+ * Typed dates may be ISO or day first; both requests send them as ISO, and a period that cannot be
+ * understood is reported in the state instead of being sent.
  */
 package ru.priravex.app.ui.employees.detail
 
@@ -10,6 +12,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -67,7 +72,7 @@
             PeriodPreset.CUSTOM -> Triple(_state.value.dateFrom, _state.value.dateTo, true)
         }
         // Re-selecting the active preset does nothing, but CUSTOM always reloads, keeping the
-        // dates already typed, so that edited dates take effect.
+        // dates already typed, so that edited dates take effect if they form a valid period.
         if (preset == PeriodPreset.CUSTOM || _state.value.preset != preset) {
             _state.update {
                 it.copy(
@@ -84,8 +89,9 @@
     fun toggleCustomDates() = _state.update { it.copy(showCustomDates = !it.showCustomDates) }
 
     /**
-     * Date edits only change state; they are fetched on the next load, such as when CUSTOM is
-     * applied.
+     * Date edits only change state; they are checked and fetched on the next load, such as when
+     * CUSTOM is applied. The text may be an ISO date or a day-first one like 01.03.2024, and it
+     * stays in the state as typed.
      */
     fun onDateFromChange(value: String) = _state.update { it.copy(dateFrom = value) }
     fun onDateToChange(value: String) = _state.update { it.copy(dateTo = value) }
@@ -95,13 +101,19 @@
         val s = _state.value
         if (s.masterId.isBlank()) return
         loadJob?.cancel()
+        val period = requestPeriod(s.dateFrom, s.dateTo)
+        if (period.error != null) {
+            // The load cancelled above can no longer clear the loading flag itself.
+            _state.update { it.copy(isLoading = false, error = period.error) }
+            return
+        }
         loadJob = viewModelScope.launch {
             _state.update { it.copy(isLoading = true, error = null) }
             when (val result = withContext(Dispatchers.IO) {
                 reportsRepository.reportEmployeeDetail(
                     s.masterId,
-                    s.dateFrom,
-                    s.dateTo
+                    period.from,
+                    period.to
                 )
             }) {
                 is ApiResult.Success -> _state.update {
@@ -125,11 +137,16 @@
         val s = _state.value
         // A second export while one runs is ignored rather than restarted.
         if (s.masterId.isBlank() || _state.value.isExporting) return
+        val period = requestPeriod(s.dateFrom, s.dateTo)
+        if (period.error != null) {
+            _state.update { it.copy(error = period.error) }
+            return
+        }
         exportJob?.cancel()
         exportJob = viewModelScope.launch {
             _state.update { it.copy(isExporting = true, error = null) }
             val result = withContext(Dispatchers.IO) {
-                reportsRepository.exportEmployeeDetail(s.masterId, s.dateFrom, s.dateTo)
+                reportsRepository.exportEmployeeDetail(s.masterId, period.from, period.to)
             }
             // Cleared before the result is handled, so the flag drops on failure too.
             _state.update { it.copy(isExporting = false) }
@@ -142,4 +159,41 @@
         }
     }
     fun clearMessages() = _state.update { it.copy(error = null, successMessage = null) }
+
+    /**
+     * Converts the dates held in the state to the ISO dates of a request. A blank date is passed
+     * on untouched; an unreadable date or a reversed period sets [RequestPeriod.error].
+     */
+    private fun requestPeriod(dateFrom: String, dateTo: String): RequestPeriod {
+        val from = parseDate(dateFrom)
+        val to = parseDate(dateTo)
+        val error = when {
+            from == null && dateFrom.isNotBlank() -> unreadableDateMessage(dateFrom)
+            to == null && dateTo.isNotBlank() -> unreadableDateMessage(dateTo)
+            from != null && to != null && from.isAfter(to) -> "Начало периода позже его конца"
+            else -> null
+        }
+        return RequestPeriod(from?.toString() ?: dateFrom, to?.toString() ?: dateTo, error)
+    }
+
+    private fun parseDate(text: String): LocalDate? =
+        DATE_FORMATS.firstNotNullOfOrNull { format ->
+            try {
+                LocalDate.parse(text.trim(), format)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
+    private fun unreadableDateMessage(text: String) =
+        "Не удалось распознать дату «$text», введите её как ДД.ММ.ГГГГ"
+
+    private class RequestPeriod(val from: String, val to: String, val error: String?)
+
+    private companion object {
+        // Strict resolving rejects dates such as 31.02.2024 instead of moving them to month end.
+        val DATE_FORMATS = listOf("uuuu-M-d", "d.M.uuuu").map { pattern ->
+            DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT)
+        }
+    }
 }
